Local resource serving looks at the URL as raw text, so requests are misread. A query or fragment hides the extension: app.css?v=2 is not recognised as a stylesheet, though app.css is. Bundled fonts have the opposite problem: any URL merely containing arial.ttf, such as notarial.ttf or page.html?f=arial.ttf, receives the Arial font.

Decide both by the file actually requested. A bundled font should be served only when that file has exactly its name. URLs whose type shows only at the end of the query must still resolve, and interceptors answering versioned URLs through their custom path must keep working.

Two decisions are taken here from the text of the URL: whether a bundled font answers the request, and which of the interceptor's path getters to ask. Both treat the URL as one flat string. One of them matches too much and the other too little, and the cause is the same: nothing separates the path from the query and the fragment.

The font side is a chain of contains checks. With https://example.com/fonts/notarial.ttf, the third check succeeds because the text arial.ttf sits inside the name, and the page gets the Arial asset in place of its own font. With https://example.com/page.html?f=arial.ttf, the same check succeeds and a page request is answered with font bytes. The comment above the chain already describes this as the first name found anywhere in the URL winning.

The type side works from getMimiType, which takes everything after the last dot. For https://example.com/b.png?v=2 the key is png?v=2, which the lookup table will not normally hold. The type is then empty, so the image getter is never asked and the request goes to getCustomPath. A version parameter is the ordinary way to refresh a cached file, so pages probably send such URLs often, and an interceptor that only implements the image getter misses them.

I want one notion of the requested file name that both decisions share. Android's Uri class already splits a URL properly: getPath leaves out the query and fragment and decodes percent escapes. Taking the text after the last slash of that path gives the name. I prefer this to cutting the string at the first question mark or hash by hand, because the decoding also copes with a path such as o/fonts%2Farial.ttf, where the separator itself is escaped. The contains check finds the font there today, and the decoded name still does.

getPath returns null for opaque URLs such as data: ones, and an empty string when there is only a host. I turn the null into an empty name, so neither case can match a font, and the type lookup simply moves on to its older rule. A path ending in a slash also gives an empty name, which is right, since no file is named there.

For the fonts, the three branches differ only in the name, and each asset has the same name as the text it is matched by. A small array of names and one loop with equals replaces them. The comparison stays case sensitive, as contains is. A failed open still throws into the existing catch, and a URL with no match still ends in null, so the interceptor gets its turn. The narrowing is deliberate: notarial.ttf and page.html?f=arial.ttf stop receiving Arial, while arial.ttf?v=2 keeps it.

The type lookup needs more care, because its present rule is sometimes useful. A URL like https://example.com/load?name=a.css ends in css and is treated as a stylesheet today. If I looked only at the path, the name would be load, with no extension, and that request would lose its type. So the file name is tried first, and the end of the whole URL is used when the name yields nothing. The result for load?name=a.css is the same as now.

One trap is that getMimiType uses the entire text as the key when there is no dot. On a full URL that is harmless, but on a bare file name it is not: https://example.com/css would give the name css and look like a stylesheet. I therefore consult the name only when it contains a dot. getMimiType itself can stay as it is, since it also serves local file paths, where a question mark or a hash may be a legitimate part of the name.

Where both parts have an extension, the path now wins. For https://example.com/logo.png?cb=a.css the present key is css, so the CSS getter is asked for an image. Assuming the table holds png, the new lookup gives the PNG type and the image getter is asked. That is a visible difference, and it follows directly from deciding by the file that is requested.

The compatibility risk is in the interceptor. The X5 web view client builds this controller with an interceptor, and an implementation may well be answering app.css?v=2 from getCustomPath, since that is the only getter such a URL reaches today. If I simply sent the URL to the CSS getter, an implementation that returns nothing there would go from served to not served. So when the end of the URL gives no type, getCustomPath is still asked if the typed getter has no path. For a plain app.css it is not asked, exactly as now.

The type of a file found that way deserves the same caution. Today an untyped URL takes its type from the local file's extension, so a custom path ending in .webp is served as whatever the table holds for webp, even if the URL says png. I keep that order for URLs with no type at their end. What is new is that when the local file has no known extension, the type from the URL's file name remains. With app.css?v=2 and a custom path of /cache/ab12, the present code ends with no type and returns null; the new code can serve the file as a stylesheet, provided the table holds css and the file exists.

I considered asking getCustomPath whenever any typed getter comes back empty, which would need one flag fewer. It would also make plain URLs start reaching a getter they never reach today, and an implementation could return something unexpected for them. Tracking whether the end of the URL has a type costs one extra lookup and keeps the behaviour for plain URLs intact.

One limit remains. The getters still receive the full URL, query included, as isIntercept does. A typed getter that builds a path by copying the end of the URL could return a path containing ?v=2, which names no real file, and since that path is not empty the custom getter is not consulted. Whether any implementation does this has to be checked. I leave the argument alone, because trimming it would take away information an interceptor may use to pick a version.

Tests should pin both directions, and they need a real Uri, so they belong on a device or in an environment that supplies the Android classes. For fonts: arial.ttf, arial.ttf?v=2 and fonts%2Farial.ttf are served, notarial.ttf and page.html?f=arial.ttf are not. For types: b.png and b.png?v=2 both ask the image getter, load?name=a.css still asks the CSS getter, and a path ending in /css does not become a stylesheet. With a recording interceptor, app.css?v=2 should fall through to getCustomPath when the CSS getter returns null, and plain app.css should not.

@@ -1,14 +1,16 @@
 /*
  * Serves some WebView resource requests from local data instead of the network. buildResourceModel
- * first tries three bundled font assets matched by URL substring, then asks the supplied
- * WindvaneResourceInterceptor for a local file path chosen by the MIME type of the URL's
- * extension. Either source yields a model holding a MIME type and an open stream, or null when
- * nothing matches. generateWebResponse then wraps a non-null model in a 200 response carrying one
+ * first tries three bundled font assets matched by the file name in the URL's path, then asks the
+ * supplied WindvaneResourceInterceptor for a local file path chosen by the MIME type of that file
+ * name's extension, or of the end of the URL when the name gives no type. Either source yields a
+ * model holding a MIME type and an open stream, or null when nothing matches.
+ * generateWebResponse then wraps a non-null model in a 200 response carrying one
  * shared header map.
  */
 package com.dorlario.windvane.hook;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -25,6 +27,13 @@
 public class WindvaneResourceController {
 
     /**
+     * Fonts shipped in the application's assets; each asset has the name of the file it answers.
+     */
+    private static final String[] BUNDLED_FONTS = {
+            "SourceHanSansCN-Regular.otf", "pinyin.ttf", "arial.ttf"
+    };
+
+    /**
      * May be null, in which case only the bundled font assets can be served.
      */
     private WindvaneResourceInterceptor mBziInterceptor;
@@ -54,26 +63,19 @@
                 if (mAssetManager == null) {
                     mAssetManager = DorlarioProvider.application().getAssets();
                 }
-                WindvaneResourceModel model = new WindvaneResourceModel();
-                // Checks run in this order and match substrings, so the first name found anywhere
-                // in the URL wins; for example a URL ending in ?f=arial.ttf also gets the arial
-                // asset.
-                if (url.contains("SourceHanSansCN-Regular.otf")) {
-                    model.mimiType = "application/octet-stream";
-                    model.inputStream = mAssetManager.open("SourceHanSansCN-Regular.otf");
-                } else if (url.contains("pinyin.ttf")) {
-                    model.mimiType = "application/octet-stream";
-                    model.inputStream = mAssetManager.open("pinyin.ttf");
-                } else if (url.contains("arial.ttf")) {
-                    model.mimiType = "application/octet-stream";
-                    model.inputStream = mAssetManager.open("arial.ttf");
-                }
-                // With no match mimiType stays null, so null is returned and buildResourceModel
-                // falls back to the interceptor; a failed open throws into the catch below with
-                // the same result.
-                if (!TextUtils.isEmpty(model.mimiType) && model.inputStream != null) {
-                    return model;
-                }
+                // Only the whole file name counts: arial.ttf?v=2 gets the arial asset, while
+                // notarial.ttf or a URL ending in ?f=arial.ttf does not.
+                String fileName = getUrlFileName(url);
+                for (String font : BUNDLED_FONTS) {
+                    if (font.equals(fileName)) {
+                        WindvaneResourceModel model = new WindvaneResourceModel();
+                        model.mimiType = "application/octet-stream";
+                        model.inputStream = mAssetManager.open(font);
+                        return model;
+                    }
+                }
+                // With no match null is returned and buildResourceModel falls back to the
+                // interceptor; a failed open throws into the catch below with the same result.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,10 +93,13 @@
         // The interceptor decides first, and its path getters are only consulted for URLs it
         // claims.
         if (!TextUtils.isEmpty(url) && mBziInterceptor != null && mBziInterceptor.isIntercept(url)) {
-            String mimeType = getMimiType(url);
+            String mimeType = getUrlMimiType(url);
             String localPath = null;
-            // For example a URL ending in a.css gets whatever MIME_TYPES holds for css; only these
-            // exact types pick the font, CSS, PNG or JS getter, and any other type goes to
+            // False for a.css?v=2, whose type is known only from the file name in the path.
+            boolean endTyped = !TextUtils.isEmpty(getMimiType(url));
+            boolean askCustom = !endTyped;
+            // For example a.css and a.css?v=2 both get whatever MIME_TYPES holds for css; only
+            // these exact types pick the font, CSS, PNG or JS getter, and any other type goes to
             // getCustomPath.
             if ("font/otf".equalsIgnoreCase(mimeType) || "font/ttf".equalsIgnoreCase(mimeType)) {
                 // 字体资源
@@ -111,11 +116,17 @@
                 localPath = mBziInterceptor.getJsPath(url);
             } else {
                 // 自定义资源
+                askCustom = true;
+            }
+            // Interceptors may answer versioned URLs such as a.css?v=2 from getCustomPath, so it is
+            // still asked for them when the getter for their type has no path.
+            if (askCustom && TextUtils.isEmpty(localPath)) {
                 localPath = mBziInterceptor.getCustomPath(url);
-                // When the URL's extension gives no known type, the type is taken from the local
-                // file's extension instead.
-                if (TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(localPath)) {
-                    mimeType = getMimiType(localPath);
+                // When the URL does not end in a known type, the local file's extension decides;
+                // if that is unknown too, a type found from the URL's file name is kept.
+                String localType = TextUtils.isEmpty(localPath) ? null : getMimiType(localPath);
+                if (!endTyped && !TextUtils.isEmpty(localType)) {
+                    mimeType = localType;
                 }
             }
             // A type and a path are both required, and a path whose file does not exist still
@@ -133,6 +144,28 @@
         return null;
     }
 
+    /**
+     * Type of the requested file, taken from the file name in the URL's path so that a query or
+     * fragment does not hide the extension. When that name gives no known type, the end of the
+     * whole URL is used, which keeps URLs such as /load?name=a.css working.
+     */
+    private String getUrlMimiType(String url) {
+        String fileName = getUrlFileName(url);
+        // getMimiType takes a name without a dot as the extension itself, so a path ending in
+        // /css must not be looked up by name.
+        String mimeType = fileName.contains(".") ? getMimiType(fileName) : null;
+        return TextUtils.isEmpty(mimeType) ? getMimiType(url) : mimeType;
+    }
+
+    /**
+     * The decoded text after the last slash of the URL's path; empty when there is none.
+     */
+    private String getUrlFileName(String url) {
+        // getPath leaves out query and fragment, and is null for opaque URLs such as data: ones.
+        String path = Uri.parse(url).getPath();
+        return path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+    }
+
     private String getMimiType(String url) {
         // Takes the text after the last dot; with no dot lastIndexOf returns -1, so the whole URL
         // becomes the key. A query suffix stays attached, so b.png?v=2 gives png?v=2, which finds
